When the presenter grid in the search results is bound again with fewer live entries, or the sixth slot gives way to the more view, hidden slots can keep their live badge animation running. Hidden slots should stop animating, so a TV box wastes no work on them.

The present code starts each bind by setting all six slots INVISIBLE and the more view GONE, then walks the entries and makes each filled slot VISIBLE. The reset touches only itemView visibility. The live badge is a separate animated view, mLivingState, and it is probably started or cancelled only where an entry is bound, which a slot without an entry never reaches. The sixth slot has the same gap: with more than six entries the loop sets it GONE and breaks before any binding. So a badge left running by an earlier bind gets no stop call from the lines that hide its slot.

Take a holder first bound with six live presenters and then with three. Under the present lines slots 3 to 5 become INVISIBLE and nothing there cancels their badges. Under the new lines the count of shown slots is 3, and slots 3 to 5 are hidden and have cancelAnimation called on them. If the second bind has eight entries instead, the count is 5, slot 5 goes GONE with its badge cancelled, and the more view shows.

The smallest fix is to cancel every badge in the existing reset loop, but that also stops badges in slots about to be filled again, only for them to be restarted. I prefer to settle first how many slots are shown and clean up only the rest. Filled slots then no longer flip to INVISIBLE and back during a rebind. That is a small visible gain too, since Android clears focus from a view that becomes invisible. The special case inside the binding loop is no longer needed, because that loop simply ends at the shown count.

Final visibility is the same for every size: no entries leaves six INVISIBLE slots, exactly six fills them all without the more view, and seven or more gives five slots plus the more view. Cancelling a badge that never played should be harmless, though that is worth checking. A test should rebind one holder from six live entries to three and to eight, and check both visibility and that the hidden badges are cancelled. The header comment says every slot is hidden first, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of up to six presenter results into the fixed sub-holders of one
- * SearchAnthorHolder. Every slot is hidden and the more view set GONE first, then each entry is
- * bound into its slot in order. When there are more than six entries, the sixth slot gives way to
+ * SearchAnthorHolder. Slots without an entry are hidden and their badge stopped first, then entries
+ * are bound into slots in order. When there are more than six entries, the sixth slot gives way to
  * the more view. Each visible slot gets a live badge, name, avatar and fan count, plus a click
  * that records the event and opens the live room.
  */
@@ -26,22 +26,20 @@
     @Override
     public void bindViewHolder(RecyclerView parent, final SearchAnthorHolder holder, int position, NewSearchAnthorItem itemInfo) {
         List<MPresenterInfo> content = (List<MPresenterInfo>) itemInfo.getContent();
-        // Resetting all six slots first clears what an earlier bind left behind; holder.list must
-        // hold at least six entries or get(i) throws.
-        for (int i = 0; i < 6; i++) {
-            holder.list.get(i).itemView.setVisibility(View.INVISIBLE);
+        boolean hasMore = content.size() > 6;
+        int shownCount = hasMore ? 5 : content.size();
+        // Unused slots may still animate a live badge from an earlier bind, so stop it as they are
+        // hidden; holder.list must hold at least six entries or get(i) throws.
+        for (int i = shownCount; i < 6; i++) {
+            SearchAnthorHolder.SearchAnthorItemHolder unusedHolder = holder.list.get(i);
+            unusedHolder.itemView.setVisibility(hasMore ? View.GONE : View.INVISIBLE);
+            unusedHolder.mLivingState.cancelAnimation();
         }
-        holder.mMoreView.setVisibility(View.GONE);
-        for (int i = 0; i < content.size() && i < 6; i++) {
+        holder.mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
             // Example: with 8 entries, slots 0 to 4 are filled and slot 5 is set GONE for the more
             // view. With exactly 6, all six slots are filled and no more view shows. With 3, slots
             // 3 to 5 stay INVISIBLE.
-            if (i == 5 && content.size() > 6) {
-                holder.list.get(5).itemView.setVisibility(View.GONE);
-                holder.mMoreView.setVisibility(View.VISIBLE);
-                break;
-            }
-
             SearchAnthorHolder.SearchAnthorItemHolder subHolder = holder.list.get(i);
             subHolder.itemView.setVisibility(View.VISIBLE);
             final SSPresenterInfo presenterInfo = content.get(i).tPresenterInfo;
